After a rejected confirm on the billing address form, the state field can stay marked as invalid when it no longer should be. With a US country and a blank state the field is marked; switching to a country that needs no state leaves the mark until the next confirm, so the form complains about something it does not require. The mark should go as soon as such a country is picked. Please also break up the long confirm handling, so that the field rules and the payment outcomes can each be read alone. What confirm accepts, and the effects it ends in, must stay the same.

The form keeps only the country in State, next to the set of invalid fields. The text fields arrive with ConfirmClicked, so a full check is possible only at that moment. Between two confirms the one thing that can change the marks is CountrySelected, and today it subtracts exactly Field.COUNTRY from invalidFields and leaves everything else as it was.

That is too little, because the country decides more than its own mark. The check in onConfirmClicked adds Field.STATE when country?.isUs() is true and the state is blank. So the state mark is a consequence of the country, and once the country changes the reason for the mark may be gone. The branch for CountrySelected does not know this, since the rule exists only as a condition in the middle of the confirm check.

Take a form with a US country, a blank city and a blank state, and everything else filled in. Confirm produces {CITY, STATE}. The user then picks a country outside the US. Under the present code the result is {CITY, STATE} minus COUNTRY, which is still {CITY, STATE}, and the state field stays marked although confirm would no longer ask for it. With the new handling the same selection leaves {CITY}, which is what a confirm of the same text would give.

The opposite direction needs some care. Suppose no country is set, the state is blank and the rest is filled. Confirm gives {COUNTRY}. Picking the US empties the set, both today and afterwards, even though the next confirm will answer {STATE}. I could try to add the state mark at selection time, but the view model does not hold the current text at that point. It could remember the last confirmed event, yet the user may have typed a state since then, and marking a filled field would be worse than waiting for the next confirm. So a selection only ever takes marks away.

Picking the US while the state is already marked must not clear that mark. If the set is {STATE} and the user selects the US again, it stays {STATE}, because the new country still needs a state and nothing says that the text has changed. Dropping Field.STATE on every selection would be shorter, but it would hide a problem that is still there.

To have both places follow one rule, I give it a name: requiresState, an extension on State that returns country?.isUs() == true. Putting it on State rather than on the country means that the missing country is handled in the same expression, and a form without a country needs no state, exactly as in the present condition. If the rule ever grows to another country, the confirm check and the selection move together, which is the real protection against the stale mark coming back in another form.

In onCountrySelected the order matters a little. Inside the setState block I first build a copy with the new country and ask that copy whether it requires a state. Asking the receiver directly would use the old country and give the wrong answer in precisely the case I want to mend. Both the country and the reduced set then end up in the one state that the block returns, so the screen never gets the new country together with the old marks.

The second half of the work is the shape of onConfirmClicked. It computes the invalid fields, runs the request and then unpacks the response in a when inside a when, with the effects at the deepest level. The rule about the state was easy to overlook there, and the outcome handling has the same trouble. I move the check into findInvalidFields, which takes the event and a State and returns the set. It has no side effects, so it can be read without the rest.

The confirm check has to keep using a single reading of the country, as the comment above it says: the country that is checked is the one that is sent. I therefore take currentState once into confirmed, derive country from it, and hand the same confirmed to findInvalidFields. Letting the function read currentState by itself would allow a selection to slip in between, so the parameter is deliberate. The conditions themselves are the same seven, in the same order.

For the response I keep the decision in the when and move the two results into onCardRefused and onCardAccepted. A success response whose status is FAILED goes to the first, and every other success goes to the second, as now. With FAILED and a null errorMessage the user still gets the generic Buy_ErrorProcessingPayment text, and with a message present that message is shown. ApiResponse.Error keeps its own branch untouched.

onCardAccepted has one property that I must not disturb: with a redirectUrl the browser intent is emitted first and CardAdded second. With a null redirectUrl only CardAdded is emitted. Both effects stay in one function in that order, and the comment explaining it moves along. Loading is set to false before the when, so it still ends before any of these effects.

I pass plain nullable strings to these two functions instead of the whole response data. They need nothing else from it, and a signature such as onCardAccepted(redirectUrl: String?) says what the outcome depends on. I considered a small sealed type for the outcomes, but with two cases and one place that decides between them it would only add a layer to read through.

Two comments need attention. The header says that CountrySelected replaces the country, which is now only part of what it does, so it should mention the marks too. The note on arguments says that the coroutine reads the flow, while the code that does so will sit in onCardAccepted, so I name that function there. The example about {CITY, STATE} and {CITY} belongs with findInvalidFields and goes with it.

Tests should pin down the selection first: {CITY, STATE} followed by a non-US country leaves {CITY}, {STATE} followed by the US stays {STATE}, and {COUNTRY} followed by the US becomes empty, with a confirm of a blank state then giving {STATE}. For the outcomes, a FAILED status with and without a message, and an accepted card with and without a redirectUrl, cover the moved branches; the redirect case should assert the order of the two effects and not merely their presence.

@@ -1,8 +1,9 @@
 /*
  * Validates the billing form, posts it with the card token from the arguments through
  * ExchangeApi.addPaymentInstrument, and turns the answer into effects for BillingAddressFragment.
- * The country lives in State: it starts from the profile and is replaced by CountrySelected. The
- * other fields arrive only with ConfirmClicked. A request is sent only when no field is invalid.
+ * The country lives in State: it starts from the profile and is replaced by CountrySelected, which
+ * also takes away the marks that the new country settles. The other fields arrive only with
+ * ConfirmClicked. A request is sent only when no field is invalid.
  * It runs on the IO dispatcher while loading is set, and ends in an error effect, a card-added
  * effect, or a browser intent followed by card-added.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Assigned by parseArguments; the coroutine reads the card token and the flow from it.
+     * Assigned by parseArguments; the request takes the card token from it, and onCardAccepted the
+     * flow.
      */
     private lateinit var arguments: BillingAddressFragmentArgs
 
@@ -69,30 +71,59 @@
         when (event) {
             Event.BackClicked -> setEffect { Effect.Back }
             Event.CountryClicked -> setEffect { Effect.OpenCountrySelection(REQUEST_KEY_COUNTRY) }
-            is Event.CountrySelected -> setState { copy(country = event.country, invalidFields = invalidFields - Field.COUNTRY) }
+            is Event.CountrySelected -> onCountrySelected(event)
             is Event.ConfirmClicked -> onConfirmClicked(event)
         }
     }
 
     /**
-     * Every field but the state is required; a state is required only in the US, where card
-     * issuers check it.
+     * A new country settles the country mark, and the state mark too when it needs no state. The
+     * text fields are not in State, so marks are only taken away here; a state that the new
+     * country does need is checked by the next confirm.
+     */
+    private fun onCountrySelected(event: Event.CountrySelected) {
+        setState {
+            // The rule is asked about the new country, not the one being replaced.
+            val selected = copy(country = event.country)
+            val settled = if (selected.requiresState()) {
+                setOf(Field.COUNTRY)
+            } else {
+                setOf(Field.COUNTRY, Field.STATE)
+            }
+            selected.copy(invalidFields = invalidFields - settled)
+        }
+    }
+
+    /**
+     * A state is required only in the US, where card issuers check it. While no country is set,
+     * no state is required either.
+     */
+    private fun State.requiresState(): Boolean = country?.isUs() == true
+
+    /**
+     * Every field but the state is required; the state depends on the country in [confirmed].
+     * For example, a US country with a blank city and a blank state gives {CITY, STATE}, while
+     * the same form with a non-US country gives {CITY}. Whitespace-only text counts as blank.
+     */
+    private fun findInvalidFields(event: Event.ConfirmClicked, confirmed: State): Set<Field> = buildSet {
+        if (event.name.isBlank()) add(Field.NAME)
+        if (event.lastName.isBlank()) add(Field.LAST_NAME)
+        if (event.address.isBlank()) add(Field.ADDRESS)
+        if (event.city.isBlank()) add(Field.CITY)
+        if (event.postalCode.isBlank()) add(Field.POSTAL_CODE)
+        if (confirmed.country == null) add(Field.COUNTRY)
+        if (confirmed.requiresState() && event.state.isBlank()) add(Field.STATE)
+    }
+
+    /**
+     * Marks the invalid fields, and posts the card when there are none.
      */
     private fun onConfirmClicked(event: Event.ConfirmClicked) {
         // Read once, so the country that is checked is also the one that is sent, even if a new
         // selection arrives while the request runs.
-        val country = currentState.country
-        // For example, a US country with a blank city and a blank state gives {CITY, STATE}, while
-        // the same form with a non-US country gives {CITY}. Whitespace-only text counts as blank.
-        val invalid = buildSet {
-            if (event.name.isBlank()) add(Field.NAME)
-            if (event.lastName.isBlank()) add(Field.LAST_NAME)
-            if (event.address.isBlank()) add(Field.ADDRESS)
-            if (event.city.isBlank()) add(Field.CITY)
-            if (event.postalCode.isBlank()) add(Field.POSTAL_CODE)
-            if (country == null) add(Field.COUNTRY)
-            if (country?.isUs() == true && event.state.isBlank()) add(Field.STATE)
-        }
+        val confirmed = currentState
+        val country = confirmed.country
+        val invalid = findInvalidFields(event, confirmed)
         // Set before the early return, so fields that were fixed lose their marks, and a valid
         // form clears all of them.
         setState { copy(invalidFields = invalid) }
@@ -123,26 +154,37 @@
             when (response) {
                 is ApiResponse.Success -> {
                     val data = response.data
-                    when {
-                        // A success response can still carry FAILED. Its errorMessage is shown
-                        // when present, otherwise the generic payment error.
-                        data.status == PaymentStatus.FAILED -> setEffect {
-                            data.errorMessage?.let { PelbeNiaUiEffect.ShowError(it) }
-                                ?: PelbeNiaUiEffect.ShowErrorRes(R.string.Buy_ErrorProcessingPayment)
-                        }
-                        else -> {
-                            // A card that needs 3-D Secure is confirmed on the issuer's page.
-                            data.redirectUrl?.let {
-                                // Emitted before CardAdded, so the issuer's page opens while the
-                                // app also navigates away from this screen.
-                                setEffect { PelbeNiaUiEffect.ResolveIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                            }
-                            setEffect { Effect.CardAdded(arguments.flow) }
-                        }
+                    // A success response can still carry FAILED.
+                    if (data.status == PaymentStatus.FAILED) {
+                        onCardRefused(data.errorMessage)
+                    } else {
+                        onCardAccepted(data.redirectUrl)
                     }
                 }
                 is ApiResponse.Error -> setEffect { response.toPelbeNiaUiEffect() }
             }
         }
     }
+
+    /**
+     * Shows the errorMessage of the answer when present, otherwise the generic payment error.
+     */
+    private fun onCardRefused(errorMessage: String?) {
+        setEffect {
+            errorMessage?.let { PelbeNiaUiEffect.ShowError(it) }
+                ?: PelbeNiaUiEffect.ShowErrorRes(R.string.Buy_ErrorProcessingPayment)
+        }
+    }
+
+    /**
+     * A card that needs 3-D Secure comes with a redirectUrl and is confirmed on the issuer's page.
+     */
+    private fun onCardAccepted(redirectUrl: String?) {
+        redirectUrl?.let {
+            // Emitted before CardAdded, so the issuer's page opens while the app also navigates
+            // away from this screen.
+            setEffect { PelbeNiaUiEffect.ResolveIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        }
+        setEffect { Effect.CardAdded(arguments.flow) }
+    }
 }
